The command line client in EPressSoapService can only do one thing: send one fixed zip path under one fixed key to one fixed address. Anything typed after the class name is silently ignored, so importing another file, newspaper or server means changing the source. Let the user give the zip file as an argument, the key with -key and the service address with -endpoint, and let -channels print the newspaper configuration from the server instead of importing. Arguments that make no sense should produce a usage text and send nothing. Running without arguments must behave as now.

The client in main takes an args array and never looks at it. The endpoint is a literal, the payload is always read from d:\output.zip, the key is always dzb, and the operation name is always importEPressData. That suits a one-off trial, but the service itself is built around a key that the caller chooses, so a client tied to one key exercises only a small part of it.

Ignoring the arguments is the more awkward half of the problem. Someone who runs the client with -key sport e:\today.zip would expect that file to go up under that key. With the present lines d:\output.zip goes up under dzb instead, and nothing on the console says that the request was disregarded. A client that imports data ought to do what it is told or refuse, so I want argument handling that is strict as well as flexible.

I make the three literals into defaults. The zip path is the one positional argument, since it is what changes from run to run, and the key and the address become named options. I considered three purely positional arguments, which would be shorter to read in, but then changing only the address would mean spelling out the other two values as well, and a swapped path and key would be accepted without complaint. Named options avoid both.

The key raises a further question: how does the user learn which keys are valid? The class already answers it with getEPressChannels, which returns the newspaper configuration as XML, yet the client has no way of calling it. The two operations can share the same Axis call, differing only in the operation name and the parameters, so a -channels switch costs little. It sends an empty parameter array and never reads a local file, which means it also works on a machine that has no zip to send. The reply is a string in both cases, so the existing cast and the existing output line serve both.

For an ordinary run, take the arguments -key sport e:\today.zip again. The loop consumes sport as the value of -key and takes e:\today.zip as the file; the endpoint keeps its default, and importEPressData receives the bytes of that file with sport. With no arguments at all the loop body never runs, the file falls back to d:\output.zip and the key to dzb, and the operation is importEPressData, so the call carries exactly what it carries today.

Missing values need care. If -key is the last argument there is nothing to consume, and it must not be mistaken for a file name. A subtler case is -key -channels: taking the next word blindly would make -channels the key and then import the default zip, which is quite the reverse of what was meant. I therefore treat a following word that starts with a dash as no value at all. Both cases then end in the usage text, naming -key as the argument at fault. The price is that a key, address or path beginning with a dash cannot be given, which seems a fair restriction for these three kinds of value.

The same strictness covers the remaining mistakes. An unknown option, or a second file name after the first, is rejected rather than skipped. Combining -channels with a file or a key is rejected too, because the user has asked for two different things and guessing could either import something unwanted or drop an import that was wanted. To detect that combination I leave the file and the key null while reading the arguments and fill in the defaults only after the check; had they started out with their defaults, a given value could not be told from an absent one.

All of this happens before the Axis Service object is created, so a rejected command line neither reads the zip nor contacts a server. The usage text goes to the error stream, which keeps standard output for the server's reply, and main simply returns afterwards. I do not introduce an exit status here, since that would be a separate decision about how the client reports every kind of failure.

The visible change for anyone already starting the client is that arguments now count. A script that passes stray words, harmless until now, would have the first one taken as a file name or be shown the usage text. One thing still has to be checked on the server: the deployment probably exposes every public method of the class, but if it lists only importEPressData, then -channels comes back with a fault until the other operation is allowed as well.

The descriptions above the class and above main speak only of a fixed key and of the import, so they have to follow. A test should pin down the empty command line first, checking the default path, key and operation, then a full set of options in mixed order, then -channels with its empty parameter array. After those come the refusals: -key at the end, -key followed by -channels, two file names, and -channels beside a key, each expected to print the usage and make no call.

@@ -2,7 +2,7 @@
  * Accepts uploaded newspaper data as a remote service and returns a report as XML instead of
  * throwing. The bytes are written to a new file, EPressImporter imports that file under the given
  * key, and any failure becomes a failed entry in the report. getEPressChannels returns the
- * newspaper configuration as XML, and main is a client that calls importEPressData.
+ * newspaper configuration as XML, and main is a command line client for both operations.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -24,6 +24,10 @@
  */
 public class EPressSoapService {
 	private static Logger  s_logger = Logger.getLogger(EPressSoapService.class);
+	/** Command line forms accepted by main. */
+	private static final String USAGE = 
+		"usage: EPressSoapService [-endpoint <url>] [-key <key>] [<zip file>]\n"
+		+ "       EPressSoapService [-endpoint <url>] -channels";
 	/**
 	 * 接受用户发送的电子报
 	 * @param data
@@ -94,8 +98,18 @@
 	}
 
 	/**
-	 * Reads a local zip and sends it with a fixed key through Axis to importEPressData, then
-	 * prints the returned report.
+	 * Tells the user what is wrong with the command line and which forms are accepted.
+	 */
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		System.err.println(USAGE);
+	}
+
+	/**
+	 * Reads a local zip and sends it with a key through Axis to importEPressData, then prints
+	 * the returned report. With -channels it calls getEPressChannels instead and prints the
+	 * newspaper configuration. Whatever is not given on the command line keeps its default; a
+	 * command line that makes no sense prints the usage and sends nothing.
 	 */
 	public static void main(String[] args) {
 		
@@ -103,14 +117,49 @@
 			//服务路径
 			String endpoint = "http://203.0.113.10:9080/wcm/services/trswcm:EPressImporte"; 
 			
+			String zipFile = null;
+			String key = null;
+			boolean listChannels = false;
+			for(int i = 0; i < args.length; i++){
+				// A following option is not a value, so "-key -channels" is refused.
+				boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+				if("-endpoint".equals(args[i]) && hasValue){
+					endpoint = args[++i];
+				}else if("-key".equals(args[i]) && hasValue){
+					key = args[++i];
+				}else if("-channels".equals(args[i])){
+					listChannels = true;
+				}else if(!args[i].startsWith("-") && zipFile == null){
+					zipFile = args[i];
+				}else{
+					printUsage("unexpected or incomplete argument: " + args[i]);
+					return;
+				}
+			}
+			if(listChannels && (zipFile != null || key != null)){
+				printUsage("-channels takes neither a key nor a zip file");
+				return;
+			}
+			// Defaults come after the check above, which must see what was really given.
+			if(zipFile == null){
+				zipFile = "d:\\output.zip";
+			}
+			if(key == null){
+				key = "dzb";
+			}
+			
 			Service service = new Service();
 			
 			Call call = null;
 			try {
 				call = (Call)service.createCall();
 				call.setTargetEndpointAddress( new java.net.URL(endpoint));
-				call.setOperationName(new QName("http://service.wcm.calbedor.com", "importEPressData"));
-				Object[] o = new Object[] {CMyFile.readBytesFromFile("d:\\output.zip"), "dzb"};
+				String operation = listChannels ? "getEPressChannels" : "importEPressData";
+				call.setOperationName(new QName("http://service.wcm.calbedor.com", operation));
+				Object[] o = new Object[0];
+				if(!listChannels){
+					o = new Object[] {CMyFile.readBytesFromFile(zipFile), key};
+				}
 				String sResult = (String)call.invoke(o);
 				System.out.println("==========sResult========\n"+sResult);
 
